A cache volume snapshot gives its status only as a bare number or as a localized label. Code that needs to know whether a volume is online, pinned or offline must repeat the magic numbers or compare translated text. Callers should be able to ask the snapshot directly through isOnline, isPinned and isOffline, with answers that always agree with the label. Existing labels must stay unchanged.

The meaning of the status code lives in one private method, changeStatusToString. It tests for the literal 1, then the literal 3, and lets everything else fall through to the offline label. Its only product is a string from Localize.getString, so the knowledge that 3 means pinned never leaves the class in a form that code can test. A caller who wants to branch on the state has to copy the numbers or compare the label, and the label is text meant for people that can differ with the locale. The object is also serializable, so a label may be read somewhere other than where it was looked up, which makes it a still weaker thing to compare.

I want three boolean questions on the snapshot itself, answered from volStatusInt rather than from the label. Making the numbers public constants is the obvious alternative, but it would leave each caller to work out the fallback rule, and that is the part most easily got wrong: offline is not a single code. I keep the two numbers as private constants and have changeStatusToString use them as well, so the label and the new answers rest on the same values.

The edge case that matters is a code that is neither 1 nor 3. With 2, the present lines give the offline label, and 0 or a negative number does the same. If isOffline tested for one particular number, it would disagree with the label for the others, so I define it as neither online nor pinned. With 2 the label is still the offline one, isOffline gives true, and the other two give false. With 3 the label is still the pinned one, isPinned gives true, and isOnline and isOffline give false. A pinned volume therefore does not count as online, which matches the separate label it gets today, and I want that said in a comment because a reader could assume otherwise.

Little else has to change. The cache table takes its status cell from getStatus, and the health code compares getStatusInt with another int; both uses keep working, since the constants equal the literals they replace. The constants are static and the rest is methods, so no instance state is added to what gets serialized. One visible side effect is that anything inspecting the class as a bean will find three more read-only boolean properties, which is probably harmless.

A test should build snapshots with codes 0, 1, 2, 3 and a negative value, and check that exactly one of the three answers is true each time and that it is the one matching the label. It should also call setStatus on an existing snapshot, moving it from 1 to 3, and check that the answers follow the new code.

@@ -10,6 +10,12 @@
 import com.sun.dae.components.util.Localize;
 
 public class CacheVolHealthProperties implements java.io.Serializable {
+
+    /**
+     * The status codes that have a meaning of their own. Every other code counts as offline.
+     */
+    private static final int ONLINE_CODE	= 1;
+    private static final int PINNED_CODE	= 3;
     
     /**
      * These are lookup keys for Localize.getString, which is called with this class, not text that
@@ -61,12 +67,26 @@
 		writesBlocksToDisk  =  writesBlocksToDiskIn;
 		failedWriteBlocks   =  failedWriteBlocksIn;
     }
+    /**
+     * isOnline, isPinned and isOffline go by the raw status code, not by the localized label, so
+     * the answers do not depend on the locale. Exactly one of them is true for any code.
+     */
+    public boolean isOnline() { return volStatusInt == ONLINE_CODE; }
+    /**
+     * A pinned volume has a status of its own: it is reported neither as online nor as offline.
+     */
+    public boolean isPinned() { return volStatusInt == PINNED_CODE; }
+    /**
+     * True for every code that is neither online nor pinned, the same codes that get the offline
+     * label.
+     */
+    public boolean isOffline() { return !isOnline() && !isPinned(); }
     // change the status to string: 1 is online, 3 is pinned, anything else is offline
     private String changeStatusToString (int volStatusIn) {
 		String   retVal = null;
-		if (volStatusIn == 1) 
+		if (volStatusIn == ONLINE_CODE)
 			retVal = Localize.getString (com.sun.esm.apps.health.slm.cache.CacheVolHealthProperties.class, sOnline);
-		else if (volStatusIn == 3) 
+		else if (volStatusIn == PINNED_CODE)
 			retVal = Localize.getString (com.sun.esm.apps.health.slm.cache.CacheVolHealthProperties.class, sPinned);
 		else	
 			retVal = Localize.getString (com.sun.esm.apps.health.slm.cache.CacheVolHealthProperties.class, sOffline);
